The task list is shown in a recycler view, and every row bind turns the task's whole-number token reward into text again. Scrolling a long list back and forth rebuilds the same short strings over and over, even though a task's reward almost never changes once the reply arrives. The task model should be able to hand the row its reward as ready-made text. That text must match plain decimal formatting exactly. Common small rewards should share one copy across all tasks. The reply format the server sends must stay untouched.

DataBean keeps the reward as a primitive int, rewardToken, with an ordinary getter and setter. The model has no text form of the reward. The row adapter binds ModTask.DataBean items in onUpdate, so it probably turns getRewardToken() into a string on every bind, through String.valueOf or string concatenation. onUpdate runs each time a row scrolls into view. Each call allocates a new String and its backing array for a value that has not changed since the reply was parsed. The cost per call is small, but it sits on the scroll path and adds garbage that does no work.

The fix belongs in the model because only the model knows when the value changes. I want a method that returns the reward as text and gives back the same instance on repeated calls. It must produce exactly what String.valueOf(getRewardToken()) produces today, so a row that switches to it shows identical text.

Most rewards are probably small round numbers, and many tasks in one list likely share a value. So I add a static table of the texts for 0 to 99, filled once in a static initializer of DataBean. For a reward in that range the method returns the shared table entry, and no task ever allocates for it. For a reward outside the range, whether larger or negative, each bean keeps its own lazily built text. I could have cached every reward per bean with no table. But the table means even the first bind of a common reward costs nothing, and equal rewards across beans share one string. One hundred short strings are negligible memory.

The per-bean cache must never serve stale text. One option is to clear the cached text inside setRewardToken. That only works if every writer goes through the setter, and a reflective JSON mapper may write the field directly. So I store, next to the cached text, the reward value it was built for. The method uses the cached text only when that stored value equals the current rewardToken, and rebuilds it otherwise. The setter stays as it is, and the cache stays correct however the field gets written.

Both new per-bean fields are transient. Gson and most other mappers skip transient fields in both directions, so the reply format is unchanged and nothing extra is read from a response. The method name avoids the get or is prefix for the same reason. A mapper that walks bean properties could otherwise treat it as a property called rewardTokenText and emit it if a DataBean were ever serialized. getRewardToken and setRewardToken keep their exact signatures and behaviour, so HttpKit's parsing into ModTask, the fragment's handling of getData(), and the adapter's existing code all compile and behave as before.

Take a task whose rewardToken is 30. Today each bind that formats the reward creates a new "30". With the change the method returns SMALL_REWARD_TEXT[30], the single shared "30", and any other task with reward 30 returns that same instance. Now take a task with reward 250. Today every bind builds a fresh "250". With the change the first call sees that the cached text is null, builds "250", and records 250 as the value it belongs to. Later calls return that same instance. If setRewardToken(300) is called afterwards, the next call finds the recorded 250 no longer matches, builds "300", and replaces the cache. A reply that omits the reward leaves it at 0, as the field comment says, and the method returns the shared "0".

Negative values fall outside the table's bounds. The check is reward >= 0 and reward < SMALL_REWARD_TEXT.length, and both bounds are exact, so -5 goes to the per-bean path and gives "-5". Integer.MIN_VALUE formats correctly through String.valueOf as well. The boundary values to pin in a test are 99, served from the table, and 100, built per bean.

Thread safety is modest. Row binding happens on the main thread, so the two cache fields are written from one thread in practice. If two threads did race, each one reads rewardToken once into a local, builds text for that local, and returns it. The worst case is not only a redundant rebuild or a cache entry that the next check overwrites. A caller can receive text for a different value than the one it read, because the cached text and its recorded value are read and written as separate fields. The shared table is final and filled during class initialisation, so it is safely published.

I also add a sentence to the class comment so readers know the reward's text form lives with the task. The rewardToken field comment stays true and needs no change.

A test should check that the returned text equals String.valueOf(getRewardToken()) for 0, 99, 100, 250, -5 and Integer.MIN_VALUE. It should check that two beans with reward 42 return the same instance, and that one bean returns the same instance twice for 250. It should also check that setRewardToken(300) after a call for 250 yields "300". The adapter should then switch to the new method, but that change lives outside this class.

@@ -1,7 +1,7 @@
 /*
  * Models the task list reply: data holds one DataBean per task. Each task carries its display text
  * and icon, a whole-number token reward, a done flag, a share flag, and a target URL with an open
- * mode.
+ * mode. The reward's text form is kept with the task, so rebinding a row does not reformat it.
  */
 package com.zalvelor.token.model;
 
@@ -26,6 +26,18 @@
      * strategyCode and openModelEnum are free strings that decide where a click on the task goes.
      */
     public static class DataBean {
+        /**
+         * Text forms of the rewards 0 to 99, built once and shared by every task, since task
+         * rewards are likely small and many tasks in one list carry the same value.
+         */
+        private static final String[] SMALL_REWARD_TEXT = new String[100];
+
+        static {
+            for (int i = 0; i < SMALL_REWARD_TEXT.length; i++) {
+                SMALL_REWARD_TEXT[i] = String.valueOf(i);
+            }
+        }
+
         private String strategyName;
         private String strategyCode;
         private String description;
@@ -34,6 +46,16 @@
          * This is an int, so a fractional reward cannot be held, and a missing value reads as 0.
          */
         private int rewardToken;
+        /**
+         * Text form of rewardToken for values outside the shared table, made on first use.
+         * Transient so that it is never read from or written to a reply.
+         */
+        private transient String rewardTokenText;
+        /**
+         * The rewardToken value that rewardTokenText was built for, so a changed reward is never
+         * served stale text, however the field was written.
+         */
+        private transient int rewardTokenTextFor;
         /**
          * Primitive flags default to false, so a reply that omits done shows the task as not done.
          */
@@ -82,6 +104,25 @@
             return rewardToken;
         }
 
+        /**
+         * Returns rewardToken as decimal text, the same as String.valueOf(getRewardToken()), without
+         * building a new string each time a row is bound. Not named as a getter so that mappers
+         * that follow bean properties do not treat it as a field of the reply.
+         */
+        public String rewardTokenText() {
+            int reward = rewardToken;
+            if (reward >= 0 && reward < SMALL_REWARD_TEXT.length) {
+                return SMALL_REWARD_TEXT[reward];
+            }
+            String text = rewardTokenText;
+            if (text == null || rewardTokenTextFor != reward) {
+                text = String.valueOf(reward);
+                rewardTokenTextFor = reward;
+                rewardTokenText = text;
+            }
+            return text;
+        }
+
         public void setRewardToken(int rewardToken) {
             this.rewardToken = rewardToken;
         }
